The splash screen always holds the user for the full five and a half seconds, even when the native ad has failed to load or the user simply wants to get into the app. Tapping the screen does nothing. Users should be able to tap anywhere outside the ad to skip the rest of the wait. That should work only after a short moment, so the ads still get a chance to load and an accidental tap does not skip instantly. A skip and the normal timeout must never start the main screen twice.

Right now `onCreate` posts an anonymous `Runnable` through `new Handler().postDelayed(...)` with `SPLASH_DISPLAY_LENGTH` set to 5500. When that runnable runs, it checks `isFinishing()`, starts `MainActivity`, calls `adhandler.showInterstitial()` and finishes. That is the only way off the splash apart from the back button. Neither the handler nor the runnable is kept in a field, so nothing else in the class can cancel or reuse it. If the native ad fails, `adloaded` becomes false and the placeholder stays empty, but the user still stares at the splash for the full 5.5 seconds.

The wanted feature is a tap-to-skip. A tap should go to the main screen immediately, after a short minimum delay. The work the runnable does today has to be reachable from two places, the timer and the tap. So I move its body into one private method, `openMainActivity`. The runnable just calls it, and so does the click listener. I keep the order of the existing steps exactly, because the existing comment explains why the interstitial is requested after `startActivity`: so it appears over the new screen. The `isFinishing()` early return and its comment move with it.

Two triggers raise the risk of a double start. A user could tap at 5499 ms, or the timer could fire while the finish from a tap is still pending. `isFinishing()` already covers most of that, since `finish()` sets it synchronously. Still, I add a `mainStarted` flag that is set on the first call, so the guard does not depend on that detail. I also remove the pending runnable from the handler as soon as the main screen starts. To do that, the `Handler` and the `Runnable` become fields, `splashHandler` and `splashRunnable`, instead of anonymous temporaries.

For where to listen for taps, the layout has `fl_adplaceholder`, but I don't know which other views `activity_splash` contains or their IDs. I won't invent any. The framework's `android.R.id.content` container always exists, so I attach the `OnClickListener` there. Child views that are not clickable let the tap fall through to it. The native ad view registers its asset views with the ad SDK, which probably makes them consume their own clicks. A tap on the headline or call-to-action button should therefore still open the ad rather than skip. I still null-check the content view, matching the file's habit of guarding `frameLayout`.

I considered skipping as soon as the native ad fails, inside `onAdFailedToLoad`. The code hints at that through `adloaded`. But that is a different policy: it removes the splash for everyone on a failed load, and it would also cut short the time the interstitial has to load. The user-driven tap is smaller and keeps the timer as the default. I also considered allowing the skip from the very first millisecond. That would let an impatient tap bypass both ads before either request has had any time. So I add `SPLASH_MIN_SKIP_DELAY` of 1500 ms, declared next to `SPLASH_DISPLAY_LENGTH` in the same `private final int` style.

Measuring the delay needs a monotonic clock. `System.currentTimeMillis()` can jump if the user changes the time, so I use `SystemClock.elapsedRealtime()`. That requires importing `android.os.SystemClock`, next to the existing `android.os.Handler` import. I record `splashStartTime` right after `setContentView`, before anything else in `onCreate`. That way the minimum counts from roughly when the splash becomes visible, and ad setup time counts toward it.

Two examples. Suppose the user taps 800 ms after start. Today nothing happens and `MainActivity` opens at 5500 ms. With the change, 800 is less than 1500, so the listener returns and `MainActivity` still opens at 5500 ms. Now suppose the user taps at 2000 ms. Today that tap also does nothing. With the change, 2000 is at least 1500, so `openMainActivity` runs. It sets `mainStarted`, removes `splashRunnable` from `splashHandler`, starts `MainActivity`, calls `showInterstitial()` and finishes. At 5500 ms nothing fires, because the callback was removed. Even if it had fired, `mainStarted` would stop it.

A skip at 2000 ms means the interstitial may not have loaded yet. `showInterstitial()` lives in `AdRequestHandler_Fb`, and it probably checks whether an ad is ready and does nothing otherwise. That is the same situation as a slow network on the normal timeout, so I accept it rather than add waiting logic here. The minimum delay is what gives the loads a fair chance.

Since the handler is now a field, I also cancel it in an `onDestroy` override, calling `removeCallbacks` before `super.onDestroy()`. After a back press the outcome is the same as today. Today the runnable fires later, sees `isFinishing()` and returns. Now it simply never fires. The existing comment says "The runnable is never removed, so it fires after 5500 ms even if the user has already left the splash", and that would become false. I rewrite it to say the timer is cancelled on skip or destroy and otherwise fires after `SPLASH_DISPLAY_LENGTH` ms.

One subtler consequence is recreation on a configuration change. The destroyed instance's timer no longer runs, and the new instance starts its own, so the wait restarts from its own `onCreate`. Today the old instance's runnable would probably still fire, because a recreated activity is destroyed without finishing. That could start `MainActivity` alongside the new instance's timer. So cancelling in `onDestroy` is the more consistent behaviour.

The public surface stays as it is. `nativeAd` is still a public static field filled by `shownative_ad`, `adloaded` stays public, and `populateUnifiedNativeAdView` is untouched. A Robolectric test that builds the activity with `setup()` and compares `SplashScreen.nativeAd.getHeadline()` to the ad view's headline text keeps working. The new listener only reacts to clicks, and the timer is only posted, not run, during setup.

A test for this should build the activity and advance the clock by less than 1500 ms. It should then perform a click on `android.R.id.content` and assert that no next activity was started and the splash is not finishing. Next it should advance past 1500 ms, click again, and assert that the started intent targets `MainActivity` and the activity is finishing. Finally it should advance the looper past 5500 ms and check that no second `MainActivity` intent was started. A separate case should confirm that with no taps, the intent appears only once the 5500 ms delay has passed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -41,12 +42,32 @@
 	 * Delay in milliseconds before MainActivity is started.
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 5500;
+	/**
+	 * Time in milliseconds after start during which a tap on the splash does not skip it yet.
+	 */
+	private final int SPLASH_MIN_SKIP_DELAY = 1500;
+	private Handler splashHandler;
+	private Runnable splashRunnable;
+	private long splashStartTime;
+	/**
+	 * Set once MainActivity has been started, so the timer and a tap cannot both start it.
+	 */
+	private boolean mainStarted = false;
 	public boolean adloaded = true;
 	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (splashHandler != null && splashRunnable != null) {
+			splashHandler.removeCallbacks(splashRunnable);
+		}
+		super.onDestroy();
 	}
 
 	private void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
@@ -140,11 +161,51 @@
 		adLoader.loadAd(new AdRequest.Builder().build());
 	}
 
+	/**
+	 * Starts MainActivity, shows the interstitial and finishes the splash. Called by the timer
+	 * and by a tap on the screen; only the first call does anything.
+	 */
+	private void openMainActivity()
+	{
+		// If the activity is already finishing, neither MainActivity nor the interstitial
+		// is shown.
+		if (mainStarted || isFinishing()) {
+			return;
+		}
+		mainStarted = true;
+		if (splashHandler != null && splashRunnable != null) {
+			splashHandler.removeCallbacks(splashRunnable);
+		}
+		Intent i = new Intent(SplashScreen.this, MainActivity.class);
+		startActivity(i);
+
+		// The interstitial is requested after MainActivity starts, so it appears over the
+		// new screen.
+		adhandler.showInterstitial();
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		splashStartTime = SystemClock.elapsedRealtime();
+
+		// A tap anywhere outside the ad skips the rest of the wait, but only after a short
+		// minimum so the ads have a moment to load.
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (SystemClock.elapsedRealtime() - splashStartTime < SPLASH_MIN_SKIP_DELAY) {
+						return;
+					}
+					openMainActivity();
+				}
+			});
+		}
 
 		adhandler=new AdRequestHandler_Fb(getApplicationContext(),this);
 		adhandler.requestIntrestial_handler(this);
@@ -160,27 +221,18 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// The runnable is never removed, so it fires after 5500 ms even if the user has already
-		// left the splash; it then does nothing.
-		new Handler().postDelayed(new Runnable() 
+		// The timer is cancelled when the user skips the splash or the activity is destroyed;
+		// otherwise it fires after SPLASH_DISPLAY_LENGTH ms.
+		splashHandler = new Handler();
+		splashRunnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// If the activity is already finishing, neither MainActivity nor the interstitial
-				// is shown.
-				if (isFinishing()) {
-					return;
-				}
-				Intent i = new Intent(SplashScreen.this, MainActivity.class);
-				startActivity(i);
-
-				// The interstitial is requested after MainActivity starts, so it appears over the
-				// new screen.
-				adhandler.showInterstitial();
-				finish();
-			}
-		}, SPLASH_DISPLAY_LENGTH);
+				openMainActivity();
+			}
+		};
+		splashHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGTH);
 	}
 
 }
